When adding contacts to a group or club, the member limit is only mentioned after the confirm button is pressed. Someone can pick many people for a group that has no room and then has to undo the work. The picker should say so as soon as it matters: on first opening for a group that is already full, and on the tap that takes the selection past the limit. A full group should not accept a first pick, and confirming there with nothing picked should give the limit message, not the request to select contacts. Existing limit texts and the final check on confirm stay.

The screen already has everything it needs to judge the limit early. In onCreate it reads total_count from the intent, with DEFAULT_TOTAL_COUNT as the fallback, and loads the current members into contacts. Yet the only place that compares the two is the click listener of the confirm button, where contacts.size() + selectedCount is tested against totalCount. The item click handler looks at contact.blocked and nothing else before it hands the tap to the superclass.

The cost falls on the user. Take a total_count of 50 and a group with 48 members. Two picks fit. The third tap goes through without a word, as do the fourth and the tenth, and only on confirm does 48 + 3 > 50 produce the toast. The user then has to go back through the list and work out how many people to drop, because the text arrives long after the pick that caused it.

A full group is worse. With 50 members out of 50, no selection can ever succeed, but the picker opens as if it could. If the user presses confirm with nothing picked, selectedCount == 0 is tested before the limit, so the answer is the toast asking for a selection. Following that advice leads straight to 50 + 1 > 50 and a refusal. The two messages contradict each other, and the order of the branches is the cause.

I want one definition of the limit rule that every place shares. A small private method takes a number of picks and returns the same expression the listener uses now, including the test for a null contacts. A second one names the case in which not even one more contact fits, which is the first method asked about a single pick. The toast, with its choice between the group and the club text based on groupType, moves into a third method, so the wording cannot drift between opening, tapping and confirming.

For taps I considered refusing the pick that goes over the limit outright. This class has no sure way to tell a tap that selects from one that takes a pick back, since that decision sits in the superclass handler. A refusal based on the count alone would also block deselection for a user who is exactly at the limit. Undoing the pick by sending the tap through a second time would rest on the superclass behaving as a plain toggle, which I would rather not build on. So the tap goes through and the user is told immediately, while confirm remains the hard stop.

To notice the crossing I test the limit before and after the call to super.onItemClick and show the toast only when the selection was within the limit before and is beyond it afterwards. With 48 of 50, the third tap moves the sum from 50 to 51 and is reported. A fourth tap starts from 51, already over, and stays quiet, so a run of taps does not stack up long toasts. Taking a pick back can never trigger it, because the sum only shrinks. This relies on the superclass updating selectedCount before its handler returns, which is probably so but should be checked.

There is one situation where refusing a tap is safe: nothing is selected yet and the group is full. Such a tap can only be an attempt to pick, so the handler shows the limit text and returns without calling the superclass. The selectedCount == 0 part matters. If the member list were to grow while the screen is open and some contacts were already picked, a refusal would trap the user with picks that could not be removed. Blocked contacts are still handled first, so a tap on one of them stays silent even in a full group.

The message on opening belongs at the end of onCreate, right after contacts is assigned, since both totalCount and the member list are needed and neither is set before super.onCreate returns. I limit it to a null savedInstanceState, so that a screen rebuilt after a rotation does not repeat it. The order in which the fields are loaded does not change, which matters because FilterContactsTask reads activity.contacts as well.

In the listener the limit branch moves ahead of the empty selection branch, and its condition becomes full or over the limit with the current picks. For one or more picks this gives exactly the result of the old comparison, since a full group with at least one pick is over the limit anyway. The fullness test is needed for zero picks: 50 + 0 > 50 is false, so the plain comparison would let an empty selection in a full group fall through to the request for a selection. The network check stays first.

A null member list keeps its present meaning. The size is unknown, so no limit is applied: there is no toast on opening, taps reach the superclass as before, and confirm goes ahead once something is picked.

Tests should pin the boundaries. With 49 of 50, opening is silent, the first pick is silent, the second is reported and a third is not. With 50 of 50, the first opening reports the limit, a tap leaves selectedCount at 0, and confirm with no picks gives the limit text. A groupType of 0 must choose the group text and any other value the club text. A null member list and a tap on a blocked contact should each produce no limit message.

@@ -1,9 +1,10 @@
 /*
  * Contact picker that adds chosen contacts to an existing group or club. onCreate reads the group
  * id, type and member limit from the intent and loads the current members from GroupManager.
- * Contacts are filtered on a background thread, and blocked contacts cannot be picked. The confirm
- * button checks the network, a non-empty selection and the member limit before asking GroupManager
- * to update the members.
+ * Contacts are filtered on a background thread, and blocked contacts cannot be picked. The member
+ * limit is reported when the picker opens for a full group and on the tap that takes the selection
+ * past it. The confirm button checks the network, the member limit and a non-empty selection before
+ * asking GroupManager to update the members.
  */
 package com.bd.mobogame.im.ui.contacts;
 
@@ -27,6 +28,9 @@
      * Used as the member limit when the intent carries no total_count.
      */
     private static final int DEFAULT_TOTAL_COUNT = 1000;
+    /**
+     * The most members the group or club may have, counting those it has already.
+     */
     private int totalCount = 0;
     protected String groupId;
     protected int groupType;
@@ -43,9 +47,13 @@
         groupId = getIntent().getStringExtra("ext_group_Id");
         groupType = getIntent().getIntExtra("ext_group_type", 0);
         totalCount = getIntent().getIntExtra("total_count", DEFAULT_TOTAL_COUNT);
-        // contacts holds the group's current members and feeds the limit check; it may be null,
-        // which that check allows for.
+        // contacts holds the group's current members and feeds the limit checks; it may be null,
+        // which exceedsMemberLimit allows for.
         contacts = GroupManager.getInstance(this).getGroupMembers(groupId);
+        // Say at once that nobody can be added, but do not repeat it when the screen is recreated.
+        if (savedInstanceState == null && isGroupFull()) {
+            showMemberLimitToast();
+        }
     }
 
     @Override
@@ -61,6 +69,30 @@
         }
     }
 
+    /**
+     * Tells whether adding the given number of contacts would take the group past its member limit.
+     * When the current members are unknown, no limit is applied.
+     */
+    private boolean exceedsMemberLimit(int addedCount) {
+        return contacts != null && contacts.size() + addedCount > totalCount;
+    }
+
+    /**
+     * Tells whether there is no room for even one more member.
+     */
+    private boolean isGroupFull() {
+        return exceedsMemberLimit(1);
+    }
+
+    /**
+     * Shows the limit message that fits the type, group or club.
+     */
+    private void showMemberLimitToast() {
+        int toastId = groupType == 0 ? StringIds.toast_group_count_limit :
+                StringIds.toast_club_count_limit;
+        ToastUtil.show(getApplicationContext(), toastId, ToastUtil.LENGTH_LONG);
+    }
+
     @Override
     public synchronized void fetchContacts(List<UserInfo> contacts,
                                               final ValueCallback<List<UserInfo>> callback) {
@@ -73,8 +105,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UserInfo contact = (UserInfo) parent.getAdapter().getItem(position);
         // Taps on blocked contacts never reach the superclass's selection handling.
-        if (!contact.blocked) {
-            super.onItemClick(parent, view, position, id);
+        if (contact.blocked) {
+            return;
+        }
+        // A full group accepts no first pick. Once something is picked, taps always go through, so
+        // that a pick can still be taken back.
+        if (selectedCount == 0 && isGroupFull()) {
+            showMemberLimitToast();
+            return;
+        }
+        boolean wasWithinLimit = !exceedsMemberLimit(selectedCount);
+        super.onItemClick(parent, view, position, id);
+        // Only the tap that crosses the limit is reported; the confirm button refuses the rest.
+        if (wasWithinLimit && exceedsMemberLimit(selectedCount)) {
+            showMemberLimitToast();
         }
     }
 
@@ -86,13 +130,12 @@
         public void onClick(View v) {
             if(!SystemUtils.isNetworkConnected(getApplicationContext())) {
                 ToastUtil.show(getApplicationContext(), StringIds.network_canot_work, ToastUtil.LENGTH_LONG);
+            } else if (isGroupFull() || exceedsMemberLimit(selectedCount)) {
+                // Checked before the empty selection: a full group has no use for more picks.
+                showMemberLimitToast();
             } else if (selectedCount == 0) {
                 ToastUtil.show(getApplicationContext(),
                         StringIds.toast_selected_contacts_tips, ToastUtil.LENGTH_LONG);
-            } else if (contacts != null && contacts.size() + selectedCount > totalCount) {
-                int toastId = groupType == 0 ? StringIds.toast_group_count_limit :
-                        StringIds.toast_club_count_limit;
-                ToastUtil.show(getApplicationContext(), toastId, ToastUtil.LENGTH_LONG);
             } else {
                 showProgress();
                 GroupManager.getInstance(getApplicationContext()).updateMembers(
